The list adapter for repair orders repeats itself in ways that make it awkward to change. Each row looks up the same order from the list again and again. The three status cases copy the same four steps, and only the icon, the colour and whether the call button shows differ between them. The call-back upload also looks up the order twice. The row binding should say once what each status means and look up each order once. Every row must look and behave exactly as it does now: same texts, icons, colours, visibility and upload.

Right now `getView` binds a row by calling `list.get(position)` five times: for the date, the state, the name, the phone and the address. None of these calls can give a different answer, because the adapter never changes `list` during a bind. The repetition is just noise, and it hides which object the row belongs to.

The state handling is the larger awkwardness. There are three branches, for "待处理", "已完成" and everything else. Each branch sets the status icon, looks up a colour through `mContext.getResources().getColor(...)` and applies it to `txt_zt`, then sets the visibility of `img_phone`. The statements are identical across branches apart from three values: a drawable id, a colour id and a visible or gone flag. Adding a fourth status, or changing how the colour is looked up, means touching three places and keeping them in step.

I want to split the two concerns. One is deciding which icon, colour and button visibility a status gets. The other is applying those choices to the holder's views. The branches should only pick values, and the code that writes to `img_zt`, `txt_zt` and `img_phone` should appear once. I put this in a private helper that takes the `ViewHolder` and the state string. Since it is private, nothing outside the adapter can depend on it, and `ViewHolder` stays as it is.

I could instead keep the branches and only hoist the `getColor` lookup. That removes one repeated call but leaves the three-way copy of the setters, which is the real duplication. A map from status to a small value object would be tidier in theory. But it needs a new type for three entries and moves the "everything else" fallback into a lookup-or-default step, which is less direct than the existing if/else chain. Picking locals in the branches and applying them once keeps the structure a reader already knows and removes the copying.

I keep the order of effects. Today `txt_zt.setText(state)` runs before the branch, and then the branch sets the icon, the text colour and the phone visibility. The helper does the same: text first, then icon, colour and visibility. The comparisons stay as `state.equals(...)` on the same literals in the same order. So a null state still throws at the first `equals`, just as it does now, only one frame deeper. I am not adding a guard for that. It would change behaviour, and it is not what this tidying is about.

For the date, the row builds a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss" and formats `new Date(date*1000L)`. I move that into a small helper taking the seconds value as a `long`. Passing `item.date` widens to `long` whether the field is declared `int` or `long`. Inside, `seconds * 1000L` gives the same milliseconds as today's `date*1000L`, because today's multiplication is already done in `long`. I still create a new formatter on every call. Keeping a shared instance would be a separate decision about thread use and caching, and this change does not need it.

`getView` then fetches the order once into a local `DBWxddinfo item` and reads `date`, `state`, `name`, `phone` and `address` from it. The click listener is still created with `position`. It stays a position-based inner class because `Callphone(int position)` is public and keyed on position, and other code may call it that way. Changing either signature is not needed to remove the duplication.

In `Callphone` the order's `no` is read twice, once for the request and once for the log line. I take the order once into a local and use `item.no` in both places. The log tag "applogdd" and the message prefix "no>>>>>" stay character for character. The request still carries `lockerphone` from the "login.txt" preferences and the same `no`, so the server sees an identical call-back.

Two examples. With state "已完成", the present code sets `txt_zt` to "已完成", sets the icon to `check_circle`, applies `R.color.green` and hides `img_phone`. The new code chooses `check_circle`, `R.color.green` and `false` in the second branch, then applies them: same text, icon, colour and `View.GONE`. With a state such as "已取消", which matches neither literal, both versions fall through to `times_circle`, `R.color.reds` and a hidden phone button. With "待处理", both show `question_circle`, orange, and `View.VISIBLE`. Since the row is recycled, `img_phone` visibility must be written on every bind, not only when it changes, and the helper always writes it.

The activity creates the adapter as `new Wxddadapter(this, list)`. The constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` class keep their signatures. `getItem` still returns 0 for a null list; that oddity is outside this task. The new helpers are private, so no caller gains or loses anything. Imports do not change, because `SimpleDateFormat`, `Date`, `View` and `DBWxddinfo` are all imported already.

I put the two helpers at the end of the class, after `Callphone`, so the adapter's `BaseAdapter` overrides stay together at the top. The names describe what each helper does to the row. They follow the file's lower-camel style for ordinary methods, even though `Callphone` itself is capitalised.

A test should bind one row for each of the three status paths: "待处理", "已完成", and an unknown value. It should check the `txt_zt` text, the icon resource, the text colour and the `img_phone` visibility. It should also bind a visible row and then rebind the same recycled view with a finished order, to confirm the call button becomes gone. A test of the time text should compare against the same pattern formatted in the device's default zone, not a hard-coded string. Finally, a check that `Callphone` sends the order's `no` from the given position would confirm the upload is unchanged.

@@ -72,28 +72,12 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = sdfs.format(new Date(list.get(position).date*1000L));
-        mHolder.txt_time.setText(time);
-
-        String state = list.get(position).state;
-        mHolder.txt_zt.setText(state);
-        if (state.equals("待处理")){
-            mHolder.img_zt.setImageResource(R.drawable.question_circle);
-            mHolder.txt_zt.setTextColor(mContext.getResources().getColor(R.color.orange));
-            mHolder.img_phone.setVisibility(View.VISIBLE);
-        }else if(state.equals("已完成")){
-            mHolder.img_zt.setImageResource(R.drawable.check_circle);
-            mHolder.txt_zt.setTextColor(mContext.getResources().getColor(R.color.green));
-            mHolder.img_phone.setVisibility(View.GONE);
-        }else {
-            mHolder.img_zt.setImageResource(R.drawable.times_circle);
-            mHolder.txt_zt.setTextColor(mContext.getResources().getColor(R.color.reds));
-            mHolder.img_phone.setVisibility(View.GONE);
-        }
-        mHolder.txt_name.setText(list.get(position).name);
-        mHolder.txt_phone.setText(list.get(position).phone);
-        mHolder.txt_address.setText(list.get(position).address);
+        DBWxddinfo item = list.get(position);
+        mHolder.txt_time.setText(formatTime(item.date));
+        showState(mHolder, item.state);
+        mHolder.txt_name.setText(item.name);
+        mHolder.txt_phone.setText(item.phone);
+        mHolder.txt_address.setText(item.address);
         mHolder.img_phone.setOnClickListener(new MyItemListener(position));
         return convertView;
     }
@@ -125,8 +109,9 @@
         SharedPreferences preferences = mContext.getSharedPreferences("login.txt", Context.MODE_PRIVATE);
         String lockerphone = preferences.getString("phone", "phone");
         callphone.lockerphone = lockerphone;
-        callphone.no = list.get(position).no;
-        Log.v("applogdd", "no>>>>>" + list.get(position).no);
+        DBWxddinfo item = list.get(position);
+        callphone.no = item.no;
+        Log.v("applogdd", "no>>>>>" + item.no);
         Callback<COMNormalResponse> normalResponse = new Callback<COMNormalResponse>() {
             @Override
             public void success(COMNormalResponse normalResponse, Response response) {
@@ -145,4 +130,34 @@
         ApiClient.getApiClient().phonecallback(callphone, normalResponse);
     }
 
+    //时间戳（秒）格式化为显示时间
+    private String formatTime(long seconds) {
+        SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdfs.format(new Date(seconds * 1000L));
+    }
+
+    //根据订单状态设置图标、颜色和拨号按钮
+    private void showState(ViewHolder mHolder, String state) {
+        int icon;
+        int color;
+        boolean canCall;
+        if (state.equals("待处理")){
+            icon = R.drawable.question_circle;
+            color = R.color.orange;
+            canCall = true;
+        }else if(state.equals("已完成")){
+            icon = R.drawable.check_circle;
+            color = R.color.green;
+            canCall = false;
+        }else {
+            icon = R.drawable.times_circle;
+            color = R.color.reds;
+            canCall = false;
+        }
+        mHolder.txt_zt.setText(state);
+        mHolder.img_zt.setImageResource(icon);
+        mHolder.txt_zt.setTextColor(mContext.getResources().getColor(color));
+        mHolder.img_phone.setVisibility(canCall ? View.VISIBLE : View.GONE);
+    }
+
 }
